Taking a copied enumeration of an ACL's entries costs more than it should: entries that are already in order go through sorted insertion again, one at a time. Make the copy a cheap single pass giving the same entries in the same order, consistent even while the ACL is being changed.

When `copyData` is true, `getCopyEntries` builds a second `SortedVector` and calls `add` on it for every element of `myACL`. That `add` has to find a position for each entry and probably compares subjects to do so, yet the source is already sorted and the result is only handed out as an `Enumeration`. No one can look anything up in the copy, so the ordering work buys nothing. The target also starts with no size hint, although the count is known.

I use a plain `Vector`, sized from `myACL.size()`, and append by index. For an ACL holding amy@h1, bob@h1 and eve@h1, the present code makes three sorted insertions; the new code makes three appends into storage that already fits, and the enumeration is still amy, bob, eve. An empty ACL gives an empty enumeration both ways. The entry objects stay shared, and the `copyData` false branch keeps returning the live elements.

The sorted `add` does have one side effect I must not lose. Suppose the ACL holds only bob@h1 and another thread inserts amy@h1 just after index 0 is read. Index 1 is then bob again; the sorted vector should refuse the duplicate and the empty catch hides it, so amy is missing. A plain vector would list bob twice. I therefore copy under the ACL's own lock, which yields either bob alone or amy and bob. The cost is that a copy now waits for a change in progress.

With the lock held and `addElement` refusing nothing, the catch has no purpose, so I let it go. `nBaseInterface` builds an ACL around an existing vector, so it still has to be checked that nobody alters that vector outside the lock. An entry that sorted insertion would have silently dropped now appears, as it does in the live enumeration. A test should pin order, entry identity, the empty case, and that adding an entry afterwards leaves an earlier copy unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Observable;
+import java.util.Vector;
 
 /**
  * A nirvana ACL is a collection of zero or more nACLEntry objects, kept sorted
@@ -170,16 +171,16 @@
 			return myACL.elements();
 		}
 		// The copy is a new vector, but it holds the same entry objects, so a change to an entry
-		// still affects this ACL.
-		SortedVector vAcl = new SortedVector();
-		for (int i = 0; i < myACL.size(); i ++)
-		{
-			try
-			{
-				vAcl.add(myACL.elementAt(i));
-			}
-			catch (Exception ignore)
-			{
+		// still affects this ACL. The entries are already sorted, so a plain vector filled in
+		// order is enough. The lock, shared with add, remove and merge, keeps entries from
+		// shifting during the copy.
+		Vector vAcl;
+		synchronized(this)
+		{
+			vAcl = new Vector(myACL.size());
+			for (int i = 0; i < myACL.size(); i ++)
+			{
+				vAcl.addElement(myACL.elementAt(i));
 			}
 		}
 		return vAcl.elements();
